Binding an option row in the judgement question list builds a new text watcher for its answer field every time, and in answering state a new tap listener and a new focus listener as well. A field that is recycled while scrolling throws these away and gets identical replacements, which is needless garbage on the path that should be cheapest. Rebinding a field should stop creating these objects again. Everything a student notices must stay as it is: tapping or focusing a field opens the custom keyboard for the option shown there, and typing still moves focus on.

Binding is the hot path of this adapter, since it runs again whenever a row is reused for another option. For the answer field it currently ends in `new TextWatcher()`, whatever the state, and when `doState` is 0 it goes on to create a `View.OnClickListener` and a `View.OnFocusChangeListener`. That is three objects per bind in answering state, and each set replaces one that did the same job for the same field a moment earlier.

The two keyboard listeners are rebuilt for only one reason: they capture `position` and `holder` from the bind. Neither capture is necessary. The view passed to the callback is the very field the listener was set on, so `holder.getEditText(R.id.judge_edit_text)` merely finds it again. The position is already recorded in `editTextHashMap`, keyed by the `EditText`. A listener that asks the map when it fires needs nothing from a particular bind, so one pair can serve every field of the adapter.

The watcher is a little different. It belongs to one field, because it has to know which field the text changed in, so I don't want to share it across the adapter. It does take its position from the map at the moment the text changes, so it remains right when the field moves to another option. It is also already stored on the field under the `R.id.judge_edit_text` tag key, where the next bind picks it up as `oldWatcher`. Reusing `oldWatcher` when it exists, and creating one only on the first bind, is enough.

Suppose a field is bound to position 2, recycled, and bound to position 5 in answering state. Today the second bind creates a fresh watcher and two fresh listeners, and a tap reports 5 because the new click listener captured 5. With the shared pair, the second bind creates none of the three; the map entry for that field holds 5 by then, and a tap reports 5 from there. Over ten binds of one field, the present code makes thirty such objects, while the new code makes one watcher for the field plus the single pair the adapter holds.

I considered moving the listener setup to view holder creation, so that a bind would not even assign them. That doesn't fit well, because the listeners depend on `doState`, which is set from outside and only consulted while binding. Keeping the assignment inside the `doState == 0` branch preserves that condition exactly, and assigning an existing object costs next to nothing. Reading the position from the holder at tap time is another possibility, but the map is what the watcher goes by, and one source for the position is easier to trust than two.

Order matters in two places. The watcher must still be attached only after `setText` and `setSelection`, so that showing a stored mark does not move focus; I leave the attach where it is and change only which object is attached. On gaining focus the system keyboard has to be hidden before the custom one opens, so the shared focus listener hides it first and then goes through the click listener, which carries the `listener != null` check. Losing focus still does nothing.

Reuse does rest on a field staying with one adapter, because the stored watcher refers to the adapter that created it. `DoJudgementFragment` constructs its own adapter, so this is probably always so; a row pool shared between two of these adapters would break the assumption, and I would want to check for that before anyone introduces one. The comment beside the tag has to change too, since the stored watcher is now read back to be reused as well as detached.

A test should bind one holder at position 0 and then at position 3 with `doState` 0, and check that the object under the tag key is the same after both binds. A tap, and separately a focus gain, should each call `showJudgementKeyBoard` once, with index 3 and that same field. Binding an option that already has an answer should not move focus, on the first bind or the second.

@@ -53,6 +53,29 @@
 
     private boolean isFirst = true;
 
+    /**
+     * One pair of listeners serves every field in answering state. The position comes from
+     * editTextHashMap, which each bind updates before it attaches them.
+     */
+    private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.showJudgementKeyBoard(editTextHashMap.get(v),(EditText) v);
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                CommonUtils.hideSystemSofeKeyboard(context,(EditText) v);
+                fieldClickListener.onClick(v);
+            }
+        }
+    };
+
     public interface JudgementKeyBoardListener {
         void showJudgementKeyBoard(int index, EditText editText);
     }
@@ -177,7 +200,9 @@
         // The mark is shown before the watcher is attached, so binding runs no focus hop.
         holder.getEditText(R.id.judge_edit_text).setText(stringIndex);
         holder.getEditText(R.id.judge_edit_text).setSelection(stringIndex.length());
-        TextWatcher watcher = new TextWatcher() {
+        // The watcher reads its position from the map when the text changes, so the one already
+        // made for this field stays right after a rebind and is used again.
+        TextWatcher watcher = oldWatcher != null ? oldWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,33 +234,16 @@
 
             }
         };
-        // Stored under the same tag key that the next bind of this field reads back to detach it.
+        // Stored under the same tag key that the next bind of this field reads back to detach and
+        // reuse it.
         editText.setTag(R.id.judge_edit_text, watcher);
         editText.addTextChangedListener(watcher);
         // In answering state, both a tap and gaining focus open the custom keyboard for this
         // position. On focus the system soft keyboard is hidden first, so only the custom one
         // shows.
         if (doState == 0) {
-            holder.getEditText(R.id.judge_edit_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.showJudgementKeyBoard(position,holder.getEditText(R.id.judge_edit_text));
-                    }
-                }
-            });
-
-            holder.getEditText(R.id.judge_edit_text).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        CommonUtils.hideSystemSofeKeyboard(context,holder.getEditText(R.id.judge_edit_text));
-                        if(listener!=null){
-                            listener.showJudgementKeyBoard(position,holder.getEditText(R.id.judge_edit_text));
-                        }
-                    }
-                }
-            });
+            editText.setOnClickListener(fieldClickListener);
+            editText.setOnFocusChangeListener(fieldFocusListener);
 
         } else {
             // Outside answering state the field is read-only. In state 3 a student's field gets
